Passing a subway filter line between screens costs more than it should. Every station in the line's child list is parcelled together with its full class name, so a line with many stations repeats the same long string once per station. That eats into the limited space of a Binder transaction. Make the parcel of a line with ordinary stations much smaller. What arrives must stay as it is today: the same stations in the same order, null entries still null, and children of a more specific type still arriving as that type.

The cost sits in the loop that writes children. Each one goes through `dest.writeParcelable(child, flags)`, and that platform call writes the runtime class name as a string before it lets the object write itself. The reading side mirrors this with `source.readParcelable(...)`, which takes the name back, looks up the class and uses its creator. It is correct, but general machinery for a list whose element type is nearly always known.

The simple name `RealSurveySubwayFilterItem` is 26 characters, and a parcel string takes two bytes per character, so the name costs over 52 bytes per station before the package prefix is counted. The useful content of a station is one int and one short string. A line with 25 stations therefore repeats at least 1,300 bytes of identical text. The house list filter holds its subway data as a `RealSurveySubwayFilterBean` of these line items, so the waste probably multiplies by the number of lines whenever that filter travels in an Intent or in saved state.

The obvious remedy is a typed list, which writes no class names. I don't want it here, because a typed list uses a single creator for every element. The list is declared over the parent type, so it can legally hold another line item with children of its own, and today that nested item survives the trip because its class name is recorded. With one creator for the parent type, it would come back as a plain station, and its leftover fields would throw off every read after it.

So I write a small int ahead of each child that says what follows. Four kinds cover everything: a null entry, a plain station, an item of this class, and anything else. The first three need no class name. The last keeps `writeParcelable` and `readParcelable` as they are now, so an unforeseen subclass pays a further four bytes and otherwise behaves as before. The comparison has to be on the exact class: an `instanceof` test would catch subclasses and drop whatever extra they write.

For a plain station I need to read back what its own `writeToParcel` produces. The creator here already relies on that order, since it reads the parent's id and station name by hand for the line itself. I move those two reads into one helper and use it for both the line and its plain stations, so the knowledge of the parent's layout stays in a single place. A nested line item simply goes back through `CREATOR.createFromParcel`, which handles any depth.

Take a line with one plain station, id 7 and station name "East Gate". At present the child section is the count 1, the fully qualified class name, 7, and "East Gate". Afterwards it is the count 1, the kind 1, 7, and "East Gate". The station that comes out is the same in both cases; the name string has given way to four bytes. For the 25-station line, that is 100 bytes of tags against the 1,300 or more of names.

Now take a list holding null followed by a nested line item. At present the null is written as a null class name and read back as null, and the nested item is restored through its recorded name. Under the tags the null is a single 0 with nothing after it, and the nested item is a 2 followed by its own fields, its own count and its own children. The result is again a two-element list with null first and a `RealSurveySubwayFilterChildrenItem` second. The handling of the count itself doesn't change, so a zero count still produces an empty list.

Reading needs an answer for a tag outside the four. Falling back to `readParcelable` would interpret arbitrary bytes as a class name and fail somewhere confusing, so I throw `BadParcelableException` with the value in the message. That is the exception the platform uses for a parcel it can't make sense of, so nobody has to deal with a new kind of failure.

The parcel layout does change, and the comment at the top that describes it has to follow. Both ends of the layout live in this class, and a parcel is a transport format, not one meant for storage, so I consider that acceptable. Two things still have to be checked: that no other class reads this item's fields by hand instead of going through `CREATOR`, and that nothing keeps marshalled parcel bytes on disk. I expect neither.

A test should send a line through a parcel and pin the id, station name and name of the line along with the number, order and class of its children. The child list should mix a plain station, a null, a nested line with its own station, and a small parcelable subclass, so that all four kinds are exercised together. It is also worth writing a marker int after the line and reading it back, because any mismatch between the two sides shows up there first. A final size comparison between a line with one station and one with many would guard the saving itself.

@@ -1,10 +1,11 @@
 /*
  * A subway filter item that adds its own name and a list of child station items. Its parcel layout
- * is the parent's id and station name, then this name, then a child count and each child via
- * writeParcelable; CREATOR reads the same sequence.
+ * is the parent's id and station name, then this name, then a child count and, for each child, a
+ * kind tag followed by what that kind needs; CREATOR reads the same sequence.
  */
 package com.fenralia.haofangtuo.api.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,12 @@
  * 带有子列表的item
  */
 public class RealSurveySubwayFilterChildrenItem extends RealSurveySubwayFilterItem implements Parcelable {
+    // Kind tags written ahead of each child; only CHILD_OTHER is followed by a class name.
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_STATION = 1;
+    private static final int CHILD_WITH_CHILDREN = 2;
+    private static final int CHILD_OTHER = 3;
+
     /**
      * Declared here, apart from the parent's sStationName; toString returns this field, not the
      * station name.
@@ -52,15 +59,14 @@
             RealSurveySubwayFilterChildrenItem result = new RealSurveySubwayFilterChildrenItem();
             // Reads in the order writeToParcel writes: the parent's id and station name, then this
             // name, then the count.
-            result.setiAutoID(source.readInt());
-            result.setsStationName(source.readString());
+            readItemFields(source, result);
             result.setsName(source.readString());
             int listSize = source.readInt();
             ArrayList<RealSurveySubwayFilterItem> list = new ArrayList<RealSurveySubwayFilterItem>();
             // A zero count gives an empty list, so null children come back as an empty list.
             if (listSize != 0) {
                 for (int i = 0; i < listSize; i++) {
-                    list.add(source.readParcelable(RealSurveySubwayFilterItem.class.getClassLoader()));
+                    list.add(readChild(source));
                 }
             }
             result.setChildren(list);
@@ -73,6 +79,48 @@
         }
     };
 
+    /**
+     * Reads what the parent's writeToParcel writes: the id, then the station name.
+     */
+    private static void readItemFields(Parcel source, RealSurveySubwayFilterItem item) {
+        item.setiAutoID(source.readInt());
+        item.setsStationName(source.readString());
+    }
+
+    private static RealSurveySubwayFilterItem readChild(Parcel source) {
+        int kind = source.readInt();
+        switch (kind) {
+            case CHILD_NULL:
+                return null;
+            case CHILD_STATION:
+                RealSurveySubwayFilterItem station = new RealSurveySubwayFilterItem();
+                readItemFields(source, station);
+                return station;
+            case CHILD_WITH_CHILDREN:
+                return CREATOR.createFromParcel(source);
+            case CHILD_OTHER:
+                return source.readParcelable(RealSurveySubwayFilterItem.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown child kind: " + kind);
+        }
+    }
+
+    private static void writeChild(Parcel dest, RealSurveySubwayFilterItem child, int flags) {
+        // Exact classes only: a subclass may write more fields and needs its own CREATOR.
+        if (child == null) {
+            dest.writeInt(CHILD_NULL);
+        } else if (child.getClass() == RealSurveySubwayFilterItem.class) {
+            dest.writeInt(CHILD_STATION);
+            child.writeToParcel(dest, flags);
+        } else if (child.getClass() == RealSurveySubwayFilterChildrenItem.class) {
+            dest.writeInt(CHILD_WITH_CHILDREN);
+            child.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(CHILD_OTHER);
+            dest.writeParcelable(child, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes the id and station name first; the name must follow them to match
@@ -84,7 +132,7 @@
         }else {
             dest.writeInt(children.size());
             for (RealSurveySubwayFilterItem child : children) {
-                dest.writeParcelable(child, flags);
+                writeChild(dest, child, flags);
             }
         }
     }
